A test sometimes expects one particular callback, such as openLock, while some other callback arrives first. Today the helper only hands back whatever result comes next, so the test gets the wrong one. Tests need to wait for a named callback and leave the other results queued.

Today `await(int seconds)` hands back whatever result comes next. It turns the main Looper with `idle()` and then polls `results` for up to 10 ms. It does this until the deadline, which is fixed once at `seconds * 1000L` after the start. The first result it finds is returned, whatever callback produced it. A test that expects, for example, the `openLock` result gets the `setBleClock` result instead if that one was queued earlier or arrived late. The test then has to call `await` again and check `callBack()` by hand. Both callers wait 20 seconds for "the" result of a call, so they depend entirely on the results arriving in the right order.

I want an overload that takes a callback name. It returns the earliest queued result with that name and leaves every other result where it is, in its original order, so the plain `await` still sees them later. I could poll and throw away the non-matching results, but that would lose results another check may still need. I could also poll them into a side list and put them back, but a `LinkedBlockingQueue` cannot be pushed back at the head, so that would reorder them. Instead I walk `results` with its iterator and remove only the match. The iterator supports `remove` and is weakly consistent, so a callback that arrives during the walk does no harm. Because nothing is polled, the 10 ms wait becomes a `Thread.sleep(10)` between turns. The deadline is computed the same way as before, and the last turn may still run one sleep past it.

Take a queue that holds [setBleClock, openLock]. With the present lines, `await(20)` returns setBleClock. With the new overload, `await("openLock", 20)` returns openLock, and a later `await(20)` still returns setBleClock. If no result named openLock arrives within the time, the overload returns null and the queue is left untouched.

The existing `await(int)` stays exactly as it is, so the current callers compile and behave the same. The name matches the string each override passes to `record`, for example "openLock" or "getLockState". A test should check that a named wait skips an earlier result with a different name, that the skipped result is still returned by the next plain `await`, and that a wait for a name that never arrives times out with null. The only other change is a new `java.util.Iterator` import.

@@ -20,6 +20,7 @@
 import com.fenvania.android.blesdk.SDKMethodCallBack;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * 等待指定回调的下一个结果；其他回调的结果留在队列中，顺序不变
+     *
+     * @param callBack 回调名
+     * @param seconds  最长等待秒数
+     * @return 结果；超时为 null
+     */
+    public Result await(String callBack, int seconds) throws InterruptedException {
+        long endTime = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < endTime) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the earliest result with this name is taken; results of other callbacks stay
+            // queued, in arrival order, for later awaits.
+            Iterator<Result> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                Result result = iterator.next();
+                if (result.callBack().equals(callBack)) {
+                    iterator.remove();
+                    return result;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
      * 打印并记下结果
      *
      * @param callBack 回调名
